Scrolling the bookmarks grid does more work per row than it needs to. Every time a row is bound, the adapter looks up the grid resolution setting from resources again, builds a fresh set of Glide request options, reads the same list entry more than once, and re-hides the video badge, even though none of these change from row to row. On a long grid that is re-bound constantly while flinging, this is wasted work and garbage on the main thread. Binding should only do what actually differs per row, with the same thumbnails, sizes and header behaviour as today.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view, including rows re-bound from the recycled pool. For a non-header entry it asks context.getResources().getInteger(R.integer.view_profile_grid_im_reso), compares the result with 0, allocates a new RequestOptions with override(150, 150) or override(240, 240) plus centerCrop, and hands it to Glide. It then calls setVisibility(View.GONE) on row_bookmarks_video_imageview. Along the way it calls recyclerHolders.get(position) once for the header check and again for the thumbnail URL.

None of that, apart from the entry and its thumbnail, varies between rows. The resolution integer is a resource value that is fixed for the configuration the adapter was built under, so both the branch it selects and the resulting options are the same for every bind. The badge is never made visible anywhere in this adapter, so hiding it again on every bind repeats a decision that was settled the moment the row layout was inflated.

My plan is to resolve the thumbnail choice once. A private helper, getThumbOptions, reads the resource integer the first time a row is bound, records whether the small thumbnails are wanted in a boolean, and builds a single RequestOptions with the matching square size and centerCrop. Later binds reuse both. I could instead resolve this in the constructor, but the constructor receives only the list and has no Context; changing its signature would force the fragment that builds the adapter with its array_book_im_all list to change too, which I want to avoid. Resolving lazily from holder.itemView.getContext() keeps the constructor as it is.

Sharing one RequestOptions instance across binds is safe with Glide's apply, which copies the given options into the request builder's own options rather than mutating them, so one bind cannot leak settings into the next. I still keep the two load calls separate, one with getPost_thumb_150 and one with getPost_thumb_240, instead of picking a model object first, so the same load overload is chosen as today whatever type those getters return.

The badge moves to onCreateViewHolder: in the row-layout branch I hide row_bookmarks_video_imageview once right after the holder is made. That branch covers both TYPE_ITEM and TYPE_FOOTER, which are exactly the types that can hold non-header entries, and holders created there are only ever recycled within their own view type, so a row never arrives at bind with the badge showing. The header branch is left alone, which matters because the ViewHolder comment allows those ids to be null in the header layout. If the row layout lacked the badge id, today's code would fail on the first bind of a row; the new code fails on creation of that row instead, so nothing gets worse.

In onBindViewHolder I also read recyclerHolders.get(position) once into a local and use it for both the header check and the thumbnail getter, and fetch the Context only when the entry is not a header. The empty catch blocks around the Glide call stay as they are, and the resource lookup stays outside them, just as it is today, so a missing resource still surfaces rather than being swallowed.

Take entries [head, post, post] with view_profile_grid_im_reso equal to 0. Today the first pass binds three holders: the header costs one Context lookup and one list read and nothing else, and each post costs two list reads, one resource lookup, one RequestOptions allocation and one setVisibility. Every later re-bind of a post while scrolling repeats all of that. With the change, the first post bind does the single resource lookup and builds override(150, 150) with centerCrop; the second post and every re-bind after that do one list read and one Glide load with the shared options. Both posts still load getPost_thumb_150 at 150 by 150, and the header is still left as inflated. With the integer at 1, the options become override(240, 240) and getPost_thumb_240 is loaded, matching the current else branch.

The one assumption in resolving once is that the resource value cannot change under a living adapter. A configuration change that would pick a different value probably recreates the fragment and with it the adapter, since the adapter is built from the fragment's list; if the fragment were ever retained across configuration changes, the first resolved size would stick. I consider that acceptable, but it is worth keeping in mind.

The file's opening comment says onBindViewHolder hides the video badge, which stops being true, so I reword it to say the badge is hidden once when a row layout is created and that request options are resolved once per adapter. The comment inside onBindViewHolder about headers staying untouched still holds, and I keep it. The new fields get their own short comment so it is clear they are filled on first use.

A test should bind two non-header rows with the integer at 0 and check that both requests use the 150 thumbnail and size, bind with the integer at a non-zero value on a fresh adapter and see 240, check that a header entry is neither loaded nor touched, and check that a freshly created row holder already has its badge GONE before any bind. It should also pin that the resource is read only once across many binds.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with bookmarked image posts: an entry flagged as a head gets the header
  * layout, and every other entry gets the row layout. getItemViewType reads each entry's flag to
- * choose a type, and onCreateViewHolder inflates a layout by that type. onBindViewHolder loads a
- * square, center-cropped thumbnail with Glide into non-header rows only, and hides their video
- * badge. The constructor keeps the caller's list reference, so the item count and binding always
+ * choose a type, and onCreateViewHolder inflates a layout by that type, hiding the video badge of
+ * every row layout once when it is created. onBindViewHolder loads a square, center-cropped
+ * thumbnail with Glide into non-header rows only, using request options resolved once per adapter.
+ * The constructor keeps the caller's list reference, so the item count and binding always
  * read that list's current contents.
  */
 package cinderella.uzo.ins3.Bookmarks.Adapter;
@@ -38,6 +39,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Thumbnail request settings, resolved from R.integer.view_profile_grid_im_reso the first time
+     * a row is bound and then shared by every later bind. useSmallThumbs picks the 150 thumbnail
+     * when true and the 240 thumbnail otherwise.
+     */
+    private RequestOptions thumbOptions;
+    private boolean useSmallThumbs;
+
     public AdapterMarksImages(List<HolderMarksImages> recyclerHolders) {
         this.recyclerHolders = recyclerHolders;
     }
@@ -68,35 +77,41 @@
         } else{
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bookmarks, parent, false);
             vh = new ViewHolder(itemLayoutView);
+            // The badge is never shown for bookmarks, so it is hidden once here instead of on
+            // every bind.
+            vh.row_bookmarks_video_imageview.setVisibility(View.GONE);
         }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
+        final HolderMarksImages entry = recyclerHolders.get(position);
 
-        // Header entries are left exactly as inflated; only non-header rows get an image and a
-        // badge state.
-        if (!recyclerHolders.get(position).getHeadOrNot()) {
+        // Header entries are left exactly as inflated; only non-header rows get an image.
+        if (!entry.getHeadOrNot()) {
+            final Context context = holder.itemView.getContext();
+            final RequestOptions options = getThumbOptions(context);
 
             // LOAD IMAGES
-            if (context.getResources().getInteger(R.integer.view_profile_grid_im_reso) == 0) {
-                try {
-                    RequestOptions options = new RequestOptions().override(150, 150).centerCrop();
-                    Glide.with(context).load(recyclerHolders.get(position).getPost_thumb_150()).apply(options).into(holder.row_bookmarks_imageview);
-                }catch (Exception ex){}
-            } else {
-                try {
-                    RequestOptions options = new RequestOptions().override(240, 240).centerCrop();
-                    Glide.with(context).load(recyclerHolders.get(position).getPost_thumb_240()).apply(options).into(holder.row_bookmarks_imageview);
-                } catch (Exception ex){}
-            }
-
-            // VISIBILITY
-            holder.row_bookmarks_video_imageview.setVisibility(View.GONE);
+            try {
+                if (useSmallThumbs) {
+                    Glide.with(context).load(entry.getPost_thumb_150()).apply(options).into(holder.row_bookmarks_imageview);
+                } else {
+                    Glide.with(context).load(entry.getPost_thumb_240()).apply(options).into(holder.row_bookmarks_imageview);
+                }
+            } catch (Exception ex){}
 
         }
+    }
+
+    private RequestOptions getThumbOptions(Context context) {
+        if (thumbOptions == null) {
+            useSmallThumbs = context.getResources().getInteger(R.integer.view_profile_grid_im_reso) == 0;
+            int size = useSmallThumbs ? 150 : 240;
+            thumbOptions = new RequestOptions().override(size, size).centerCrop();
+        }
+        return thumbOptions;
     }
 
 
